Once an action's accelerator differs from its default, these settings can't forget it. The only option is rebuilding the whole object from a changed keystroke map. Callers should be able to drop the customisation for one action, so that restoring brings back its default.

Today the entries list is filled in only two ways. The public constructor adds one AcceleratorEntry for every action whose current keystroke differs from its KeyBindings default, and load reads a saved collection into the same list. restoreTo then copies the defaults into the current map and lays every entry over them. Nothing removes an entry, so a "reset this shortcut" action has to fake it. It must patch an AppSettings map back to the default and construct a fresh instance, which also re-derives every other entry.

I want a method that takes an action identifier and removes any entry for it. It reports whether something was actually removed, so a caller can tell a customised action from one that already had its default. The method works on the list directly with the iterator style the file already uses. Adding an entry whose keystroke equals the default would be the wrong fix, because restoreTo treats every entry as an override, including null ones. Removing the entry is the only way to make restoreTo fall through to the default.

Take save with default Ctrl+S and an entry (save, null). Under the present lines, restoreTo always leaves save with no accelerator. After resetting save, the list no longer holds that entry. restoreTo then puts Ctrl+S back, and the next save writes the collection without it. Resetting an action that has no entry returns false and leaves the list untouched. A loaded collection could hold several entries for the same action, so I remove all of them rather than stopping at the first. Otherwise a stale override would still win in restoreTo.

Matching compares the entry's action with equals against the given identifier. Identifiers already serve as map keys in both keystroke maps, so their equality is probably the right notion. The class header comment should mention that entries can now be dropped. A test should check three things. Reset returns true and restoreTo yields the default. A second reset returns false. A reset of an action without a default leaves it with no keystroke.

@@ -3,7 +3,8 @@
  * AppSettings keystroke map with the KeyBindings defaults and keeps each difference as an
  * AcceleratorEntry; restoreTo rebuilds the current map as the defaults overlaid with those
  * entries. save sorts the entries by action and writes them as one collection, which load reads
- * back into the same list.
+ * back into the same list. resetToDefault drops the entries of one action, so the next restoreTo
+ * gives that action its default keystroke again.
  */
 package nortania;
 
@@ -39,6 +40,23 @@
       AcceleratorEntry e = (AcceleratorEntry) userDefined.next();
       currentStrokes.put(e.getAction(), e.getKeyStroke());
     }
+  }
+
+  /**
+   * Removes every entry for the given action, so restoreTo falls back to its default keystroke,
+   * or to none if it has no default. Returns true if at least one entry was removed.
+   */
+  public final boolean resetToDefault(Identifier action) {
+    boolean removed = false;
+    Iterator userDefined = entries.iterator();
+    while (userDefined.hasNext()) {
+      AcceleratorEntry e = (AcceleratorEntry) userDefined.next();
+      if (e.getAction().equals(action)) {
+        userDefined.remove();
+        removed = true;
+      }
+    }
+    return removed;
   }
 
   public final void save(@NotNull SettingsWriter writer) {
